While a file download or upload is running, the progress dialog shows one fixed sentence and a Cancel button. That text is the same after five seconds as after ten minutes, so someone moving a large file cannot tell how long it has been going or judge whether to cancel. Please have both transfer dialogs also show how long they have been open, kept current for as long as they are on screen. The existing wording and Cancel should stay as they are, and code that opens or closes these dialogs should not need to change.

Both transfer dialogs get their text once, from a single `setMessage` call: `R.string.Dialog_FileDownloading` in one, `R.string.Dialog_FileUpLoad` in the other. Nothing near those calls takes a time or arranges a later update, so the sentence simply stands there. Since both dialogs also call `setCancelable(false)`, the user has little to do except wait or press Cancel, and the text gives no basis for choosing between the two.

A percentage would say more, but `showFileDownloadingDialog` and `showFileUploadingDialog` receive only a service and a context, with no byte counts. Real progress would need new calls from whatever code moves the data, which reaches well beyond these dialogs. Elapsed time needs nothing from outside: the dialog knows when it opens and whether it is still showing. So I choose that, and `WithAgentActivity`, which opens both dialogs with a service and itself as context, keeps calling them exactly as it does today.

The two dialogs need identical behaviour, so I put it in one private helper, `setMessageWithElapsedTime`, which takes the dialog and its sentence. It sets the plain sentence first and registers an `OnShowListener`, and the clock starts in `onShow`. Starting there rather than at the point where the message is set matters for a second reason: asking a dialog's window for its decor view before `show` can break the platform's own window setup, which expects to request features before any content exists. By the time `onShow` runs, that setup is done.

Updates are posted through the decor view, so they run on the thread that owns the dialog and I need no separate handler or timer to shut down. Each update checks `isShowing` first and returns without posting again if the dialog is gone. That covers Cancel and a dismissal from code alike, with no extra bookkeeping in either path. The helper works on the dialog it is handed and not on the `progressDialog_FileDownload` or `progressDialog_FileUpload` field, so resetting a field to null cannot cause a null dereference in a pending update.

I compute the time from `SystemClock.elapsedRealtime` at every update instead of counting ticks. A late tick then shows the right value rather than falling behind, time asleep is included, and a change to the device's date has no effect. The next delay is one second minus the part of the current second already gone, which keeps the display near whole seconds. A busy main thread may still skip a value now and then, which is harmless.

Take a download whose dialog has been open for 65,300 milliseconds. Today it shows only the `Dialog_FileDownloading` sentence, just as it did at the start. With the new lines it shows that sentence and, on a second line, 01:05, with the next update due 700 milliseconds later. An upload open for 3,725 seconds likewise shows only its sentence now, and afterwards has 1:02:05 beneath it. `DateUtils.formatElapsedTime` handles the hour and needs no new string resource.

The first update comes a second after the dialog opens, so a very short transfer shows just the familiar sentence and never flashes a zero. Putting the time on its own line leaves the translated text intact whatever punctuation it ends with, though the dialog grows by a line when the time first appears. The figure measures how long the dialog has been open, not the transfer itself; the two probably start close together, but I should check that in the calling code. Each show call builds a new `ProgressDialog`, so a later transfer starts from zero again.

A test should open each dialog, advance the clock past a minute and check that the original sentence is still the first line with 01:05 or the like below it. It should also check that the message is the bare sentence before the first second is up, that no further update is queued once a dialog is dismissed, and that a second dialog does not inherit the first one's time. The comment at the top of the class describes what these dialogs do, so it gains a sentence about the time as well.

@@ -5,7 +5,8 @@
  * isCancle set call those callbacks, stop the service's file executor and finish its RUDP socket;
  * the button handlers also send a file-cancel UDP request. Most cancel paths also set the static
  * FileTransfer.isSendStop flag. Each dialog field is reset to null when its dialog closes, so the
- * next show call builds a fresh dialog.
+ * next show call builds a fresh dialog. While a progress dialog is open, the time since it was
+ * shown stands below its message.
  */
 package velvato.jiran.com.flyingfile.util;
 
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import java.net.DatagramPacket;
 import java.util.concurrent.Executors;
@@ -91,7 +95,7 @@
         // Back key and outside touches do not close it, so only the Cancel button or
         // dismissFileDownloadingDialog does.
         progressDialog_FileDownload.setCancelable(false);
-        progressDialog_FileDownload.setMessage(context.getString(R.string.Dialog_FileDownloading));
+        setMessageWithElapsedTime(progressDialog_FileDownload, context.getString(R.string.Dialog_FileDownloading));
         progressDialog_FileDownload.setButton(context.getString(R.string.Caption_Button_Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -156,10 +160,42 @@
         progressDialog_FileDownload.show();
     }
 
+    /**
+     * Sets the message and, once the dialog is open, adds the time since then on a second line,
+     * refreshed about every second until the dialog closes.
+     */
+    private void setMessageWithElapsedTime(final ProgressDialog progressDialog, final String message) {
+        progressDialog.setMessage(message);
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Counts time asleep and is not affected by changes to the device's date.
+                final long startTime = SystemClock.elapsedRealtime();
+                final View decorView = progressDialog.getWindow().getDecorView();
+
+                decorView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not posted again after the dialog has closed, so the updates end here.
+                        if(!progressDialog.isShowing())
+                            return;
+
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+                        progressDialog.setMessage(message + "\n" + time);
+
+                        // Aims at the next full second, so late updates do not add up.
+                        decorView.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+                    }
+                }, DateUtils.SECOND_IN_MILLIS);
+            }
+        });
+    }
+
     public void showFileUploadingDialog(final BackgroundService service, final Context context) {
         progressDialog_FileUpload = new ProgressDialog(context);
         progressDialog_FileUpload.setCancelable(false);
-        progressDialog_FileUpload.setMessage(context.getString(R.string.Dialog_FileUpLoad));
+        setMessageWithElapsedTime(progressDialog_FileUpload, context.getString(R.string.Dialog_FileUpLoad));
         progressDialog_FileUpload.setButton(context.getString(R.string.Caption_Button_Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
